The seeds history screen always mixes reward events and seed pending records in one list. A screen that opens it cannot ask for just one of the two kinds, so a user who comes to check pending seeds has to pick them out from among the reward events, and both histories are requested either way.

Let the opening screen optionally choose reward events only or seed pending records only. The choice should hold for the first load, pull-to-refresh and load-more, and the unwanted history should not be requested at all. Screens that express no choice must keep today's combined list.

Today nothing about the launch influences what the activity loads. `initData` goes straight to `onRefresh`, which zeroes `noMoreFlag` and `allDatabackFlag`, clears both page buffers and then calls `fetchRewardEventDatas` and `fetchSeedPendingHistory` unconditionally. Whoever opens the screen gets both sources, and both requests go out on every refresh.

The useful part is that load-more already knows how to run with a single source. Its comment says that an exhausted source has its arrival flag set at once instead of being fetched, so `merge` waits only for the other one. The documentation of `noMoreFlag` adds that load-more goes off once both flags are set. A source the opener did not ask for can behave exactly like a source with nothing left, so I don't need a second notion of being switched off.

The choice has to arrive with the launching intent, because the first load starts in `initData`. I add an optional int extra, `EXTRA_HISTORY_SOURCE`, with the values `SOURCE_ALL`, `SOURCE_REWARD_EVENTS` and `SOURCE_SEED_PENDING`, and read it into `historySource` just before the first `onRefresh`. The constants are public since other activities have to name them. The two reward screens that open this activity do so with a plain `Intent` and no extras, so they fall back to `SOURCE_ALL` and need no change.

I considered fetching both histories and hiding the unwanted rows when the pages are combined. That would still send the request nobody needs, and a page made up only of hidden rows could leave the list looking empty while more data exists. Clearing one buffer after its response has the same waste. Marking the source as exhausted before any request goes out avoids both, and it leaves the way responses are combined alone.

For that to work, `onRefresh` must respect `noMoreFlag` as load-more does. I split the conditional half of `onLoadMore` into `fetchUnfinishedSources` and call it from both places. Each caller has already cleared the buffers and reset `allDatabackFlag` by then, so the method only decides which requests to send and which arrival flags to set early. Calling `onLoadMore` from `onRefresh` would also function, but it would repeat the clearing and read oddly. With one shared method the two paths can't drift apart on which sources they skip.

Take a launch with no extra. At present `noMoreFlag` is 0 after the reset and both fetches run; with the new lines `historySource` is 0, neither branch applies, the flag stays 0 and both fetches still run. Now take a launch that carries the value 2, seed pending only. The present code ignores it and requests both histories. The new code sets flag index 0, the reward event one, before fetching, so that source is marked as arrived immediately and only the seed request goes out. The value 1 is the mirror image, with index 1 set.

An unrecognised value, say 7, matches neither branch and gives the combined list, which seems the safest reading of a mistaken caller. Pull-to-refresh resets `noMoreFlag` to 0, so the exclusion has to be applied again after each reset; doing it inside `onRefresh` covers that. Once the chosen source runs out as well, both flags are set and load-more should go off as it does for the combined list. I leave the title and the empty-list text as they are. The comments on `noMoreFlag`, on the refresh and at the top of the file each describe two sources always being in play, so I bring them into line.

A test should launch with each of the three values and with no extra, and check which service requests go out on the first load, after a pull-to-refresh and on load-more. The refresh case matters most, because that is where a forgotten exclusion would quietly bring the other history back. I would also check that a short page from the only chosen source turns load-more off, and that the bare launch still requests both.

@@ -5,7 +5,8 @@
  * source has reported, and in noMoreFlag whether its page came back short, then calls merge. merge
  * goes on only once both sources have reported; it wraps both pages as RewardHistory rows, appends
  * them to the shared datas list, re-sorts it and updates the adapter. The adapter picks one of two
- * row layouts by which field of a row is set.
+ * row layouts by which field of a row is set. The launching intent may limit the list to one of the
+ * two sources through EXTRA_HISTORY_SOURCE; the other source is then never requested.
  */
 package com.syvemex.truspertips.activity.profile.rewardpoints;
 
@@ -87,9 +88,28 @@
 	private int allDatabackFlag = 0;
 	/**
 	 * Per-source exhaustion flags with the same indexes, set when a page returns fewer than
-	 * PageSize items; both set turns load-more off.
+	 * PageSize items, or at the start of each refresh for a source that historySource leaves out;
+	 * both set turns load-more off.
 	 */
 	private int noMoreFlag = 0;
+	
+	/**
+	 * Optional int extra of the launching intent that picks the history to show, one of the
+	 * SOURCE_ values below; without it, or with any other value, both sources are shown.
+	 */
+	public static final String EXTRA_HISTORY_SOURCE = "historySource";
+	/** Reward events and seed pending records in one list. */
+	public static final int SOURCE_ALL = 0;
+	/** Reward events only. */
+	public static final int SOURCE_REWARD_EVENTS = 1;
+	/** Seed pending records only. */
+	public static final int SOURCE_SEED_PENDING = 2;
+	
+	/**
+	 * The choice made by the launching intent, read once before the first refresh.
+	 */
+	private int historySource = SOURCE_ALL;
+	
 	/**
 	 * Latest page of reward events, replaced by each list response and cleared before every
 	 * request round.
@@ -329,6 +349,9 @@
 		CharSequence content = TrusperUtils.highlightText(null, str, "Musely Coins", this.getResources().getColor(R.color.white),
 				TypefaceFactory.get(this.getContext(), TypefaceFactory.Type.CONTENT, TypefaceFactory.Thickness.SEMI_BOLD));
 		this.growSeedsView.setText(content);
+		
+		// Must be known before the first refresh, which decides from it what to request.
+		this.historySource = this.getIntent().getIntExtra(EXTRA_HISTORY_SOURCE, SOURCE_ALL);
 		
 		// 获取第一页数据
 		this.onRefresh();
@@ -523,8 +546,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the list, both cursors, all flags and both page buffers, then starts both
-		// requests; merge builds the first screen once both have finished.
+		// Resets the list, both cursors, all flags and both page buffers, then requests each
+		// source that historySource allows; merge builds the first screen once they have finished.
 		this.datas.clear();
 		this.adapter.notifyDataSetChanged();
 		this.lastItemEventTime = 0;
@@ -532,6 +555,12 @@
 		this.recyclerView.setRefreshing(true);
 		
 		this.noMoreFlag = 0; // 0000
+		// A source that was not asked for counts as exhausted from the start, so neither this
+		// refresh nor a later load-more requests it.
+		if (this.historySource == SOURCE_REWARD_EVENTS)
+			this.noMoreFlag = TrusperUtils.setNumberFlag(this.noMoreFlag, 1, true);
+		else if (this.historySource == SOURCE_SEED_PENDING)
+			this.noMoreFlag = TrusperUtils.setNumberFlag(this.noMoreFlag, 0, true);
 		this.allDatabackFlag = 0; // 0000
 
 		// Load-more is turned back on here, since merge may have turned it off after an earlier
@@ -541,8 +570,7 @@
 		this.seedHistories.clear();
 		this.rewardEvents.clear();
 		
-		this.fetchRewardEventDatas();
-		this.fetchSeedPendingHistory();
+		this.fetchUnfinishedSources();
 		
 	}
 
@@ -555,6 +583,14 @@
 		this.rewardEvents.clear();
 		
 		this.allDatabackFlag = 0; // 0000
+		this.fetchUnfinishedSources();
+	}
+	
+	/**
+	 * Requests the next page of every source not marked in noMoreFlag; the caller has already
+	 * cleared both page buffers and allDatabackFlag.
+	 */
+	private void fetchUnfinishedSources() {
 		// An exhausted source has its arrival flag set at once instead of being fetched, so merge
 		// waits only for the other source.
 		if (TrusperUtils.getNumberFlag(this.noMoreFlag, 0) == 1) { // reward event
